The main screen fails quietly when it gets input it cannot handle. An EventBus "MainTabSelect" post with a position other than 0 or 1 hides both fragments and leaves the content area blank, with the bar probably pointing at a tab that does not exist. If the tab title and icon arrays ever disagree in length, setup dies with a bare index error. Ad and version responses that are thrown away leave no trace of why. Out-of-range tab requests should be refused and leave the screen as it is. Mismatched tab setup should fail with a clear message. Dropped responses should log their reason.

Tab switching has one entry point, onTabSelect. It opens a transaction, hides every fragment in fragments, and then a switch handles positions 0 and 1. The comment above that code already admits that any other position only hides them all. The switch has no default branch, so tabIndex keeps its previous value and the transaction is committed with nothing shown. mainTabSelect makes this worse. It forwards whatever integer arrives on the "MainTabSelect" tag, and it first hands that integer to common_tabLayout.setCurrentTab. On a two-tab bar that probably leaves the indicator with no child to draw under, or breaks it outright.

Take a post of 2 on "MainTabSelect" while the home tab is showing. Today the bar is told to select tab 2 and onTabSelect(2) hides HomeFragment. Nothing is shown and the commit goes through, so the user sees an empty frame. tabIndex is still 0, so the next onResume posts "onResumeHttpHomeFragment" and the home fragment resumes its requests behind a blank screen. After my change the same post logs that position 2 is invalid and that 0..1 is expected, then returns. The bar, the fragments and tabIndex all stay as they were.

I refuse the position in two places. mainTabSelect is the one entry that takes arbitrary outside input. It has to check before it touches the bar, because otherwise the highlight would still move even if onTabSelect later refused. onTabSelect is also public and is the listener the bar calls, so it gets the same check before it begins the transaction. That way no caller can commit a hide-everything transaction. Both use one small private isValidTab helper. It compares against mTitles.length, because mTitles is the array that decides how many tabs the bar has. I considered a default branch in the switch instead. By the time the switch runs, though, the transaction already holds the hides, and I would have to remember not to commit it. An early return before beginTransaction is simpler and leaves nothing half-built. The comment that described the hide-everything behaviour becomes false and has to go.

For the log lines I use LogUtils.d, the only LogUtils call the file already makes, with the same TAG prefix and dash style as the existing onTabSelect line. The bar's own callbacks and the calls from initView and updateLoginInfo always pass 0 or 1, so those paths behave exactly as before. The existing onTabSelect debug line still prints first, so an invalid position passed directly to onTabSelect shows up as the usual trace followed by the refusal.

initView reads mIconSelectIds[i] and mIconUnselectIds[i] for every index of mTitles. The field comment says both icon arrays must be at least that long, but nothing enforces it. If someone adds a third title and forgets an icon, the failure is an ArrayIndexOutOfBoundsException inside the loop. The message then gives an index and a length and never says which array was short. I check the three lengths before the loop and throw IllegalStateException with all three counts in the message. A mismatch is a programming error in this class, not a runtime condition to recover from, so failing loudly at startup is right. Swallowing it would give a bar with missing tabs. The check allows icon arrays that are longer, matching the "at least as long" wording.

apiIndexAd drops the response silently in three cases: a null bean, a status other than 1, and a missing or empty image URL. I keep the existing nesting and conditions exactly, so which responses produce a popup does not change. I add an else branch for each failing condition. The inner else logs an empty image URL. The outer else logs either that the bean is null or which status arrived. For example, a bean with status 0 and an image URL produces no popup today and no output. Afterwards it still produces no popup, and the log reads that the ad was dropped with status 0. A bean with status 1 and an empty image logs the empty-URL reason instead.

apiIndexApk returns early on a null bean without a word. I add a log line there, and another when the server version is not newer than the installed code. Version 11 against an installed 11 then logs that no upgrade is needed, where today it is just silent. The comparison appVersionCode < version stays byte for byte, as do the assignment to this.indexApkBean and the VersionUpgrade call. Only the silent paths gain output.

Some things stay as they are. No EventBus tag, presenter call or stored format changes. The popup builder settings are untouched. The onImageClick handler keeps its own empty-URL guard. The constructor-time field arrays keep their values, so the new initView check passes on today's data.

A test should pin down these behaviours. Posting 2 and -1 on "MainTabSelect" leaves the current tab, tabIndex and fragment visibility unchanged. Calling onTabSelect(2) directly commits no transaction. Posting 1 still switches to the mine tab and sends "onPauseHttpHomeFragment". Where a test can shorten an icon array, initView should throw IllegalStateException with a message naming the three counts. For the ad path, beans with status 0, with a null image and with status 1 plus an image should give no popup, no popup, and a popup, in that order.

@@ -96,6 +96,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Fail early with the real cause instead of an index error inside the loop below.
+        if (mIconSelectIds.length < mTitles.length || mIconUnselectIds.length < mTitles.length) {
+            throw new IllegalStateException(TAG + " tab config mismatch: " + mTitles.length + " titles, "
+                    + mIconSelectIds.length + " selected icons, " + mIconUnselectIds.length + " unselected icons");
+        }
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
@@ -137,11 +142,25 @@
 
     /**
      * Lets other code switch tabs; it moves the bar highlight and the shown content together.
+     * An unknown position is logged and ignored, leaving the current tab as it is.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "MainTabSelect")
     public void mainTabSelect(int position) {
+        // Checked before the bar is touched, so an invalid request cannot move the highlight.
+        if (!isValidTab(position)) {
+            LogUtils.d(TAG + "——mainTabSelect ignored, invalid tab position: " + position
+                    + " (expected 0.." + (mTitles.length - 1) + ")");
+            return;
+        }
         common_tabLayout.setCurrentTab(position);
         onTabSelect(position);
+    }
+
+    /**
+     * True when the position names one of the tabs in mTitles.
+     */
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < mTitles.length;
     }
 
     /**
@@ -158,8 +177,14 @@
     @Override
     public void onTabSelect(int position) {
         LogUtils.d(TAG + "——onTabSelect——" + position);
+        // An unknown position would hide every fragment and leave the content empty, so it is
+        // refused before any transaction is started.
+        if (!isValidTab(position)) {
+            LogUtils.d(TAG + "——onTabSelect ignored, invalid tab position: " + position);
+            return;
+        }
         // Each switch uses one transaction: hide every known fragment, then show or add the chosen
-        // one. A position other than 0 or 1 only hides them all.
+        // one.
         transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment f : fragments) {
             transaction.hide(f);
@@ -240,7 +265,12 @@
                         .hasBlurBg(false)
                         .asCustom(xPopupAd)
                         .show();
+            } else {
+                LogUtils.d(TAG + "----》apiIndexAd dropped: image url is empty");
             }
+        } else {
+            LogUtils.d(TAG + "----》apiIndexAd dropped: "
+                    + (indexAdBean == null ? "response is null" : "status " + indexAdBean.getStatus() + ", expected 1"));
         }
     }
 
@@ -248,6 +278,7 @@
     public void apiIndexApk(IndexApkBean indexApkBean) {
         LogUtils.d(TAG + "----》获取App版本更新信息");
         if (indexApkBean == null) {
+            LogUtils.d(TAG + "----》apiIndexApk dropped: response is null");
             return;
         }
         // An upgrade happens only when the server version is strictly greater than the installed
@@ -258,6 +289,9 @@
             // The bean is stored in the inherited field before VersionUpgrade is called.
             this.indexApkBean = indexApkBean;
             VersionUpgrade();
+        } else {
+            LogUtils.d(TAG + "----》apiIndexApk no upgrade: server version " + version
+                    + ", installed " + appVersionCode);
         }
     }
 
